The crop builder accepts any value it is given and hands it straight to UCrop. A mistake such as a quality of 150, a negative aspect ratio or output size, a null compress format, a null or empty path, or a null activity is not reported where it is made. It shows up later as an unexplained failure, either when the crop screen launches or when it saves. Each of these mistakes should be rejected immediately with a message that names the bad argument and its value. Valid calls, including the ones the gallery makes today, must behave exactly as before.

Right now every setter is a thin pass-through. setCompressionQuality writes the integer into mCropOptions, setCropCompressFormat writes whatever format it gets, and setCropProportion and setCropMaxSize forward their ints to uCrop. None of them is checked. The string overload of from wraps both paths in new File(...) and then Uri.fromFile. start only checks that uCrop is non-null and then calls uCrop.start(activity, REQUEST_CODE_CROP_PICTURE). So nothing in the builder itself ever says what went wrong.

The cost shows up in where the failure lands. A null sourcePath throws a bare NullPointerException from the File constructor, and the message names neither the builder nor which of the two paths was null. A null compressFormat is stored as-is. It probably only breaks when the options are turned into the bundle at start, or later in the crop screen. A quality outside 0 to 100 is the worst case. It travels intact into the crop activity and probably only fails when the bitmap is compressed, far from the call and inside another screen. A null activity reaches uCrop.start and fails there without context.

I want the builder to reject these at the call that introduces them, using IllegalArgumentException with a "CropBuilder:" prefix and the offending value in the text. The four value setters (setCropProportion, setCropMaxSize, setCropCompressFormat and setCompressionQuality), the string overload of from, and start each get their own check ahead of the existing null guard on uCrop or mCropOptions. I keep that guard untouched, so the forwarding code stays the same for valid input.

The bounds have to be chosen carefully so that nothing that works today starts throwing. For quality, the range 0 to 100 inclusive is the one bitmap compression uses, and the gallery passes 90 and 50. For the aspect ratio, setCropProportionOriginal goes through useSourceImageAspectRatio, and UCrop probably represents that as a 0:0 ratio. So I allow both values to be zero. I reject negatives, and I reject the case where exactly one side is zero, which has no sensible meaning. For setCropMaxSize, a result size of zero or less cannot describe a real cap, so both values must be positive. The gallery never calls that method. For the paths, I reject null and the empty string. An empty path would become a file URI pointing at nothing useful rather than at an image.

I also considered making setters throw when they are called after start, because their effect is silently lost then. The gallery does exactly that: it calls setCompressionQuality(50) and setCropProportion after start, and it relies on those calls being harmless. Throwing there would break a caller that works today. So I leave that behaviour alone and only validate the values themselves. The one remaining open point is that the gallery's aspectRatioX and aspectRatioY are probably positive, or both zero. I still have to confirm that it never passes a negative or a half-zero pair, because that call now throws where it used to be ignored.

Two examples show the difference. Today from(null, "/sdcard/out.png") fails with a NullPointerException from File. With the new check it throws IllegalArgumentException with "CropBuilder: sourcePath must not be null or empty". Today setCompressionQuality(150) succeeds, and the bad value probably surfaces only when the crop screen saves. With the new check the call throws "CropBuilder: compression quality must be between 0 and 100, was 150". Meanwhile setCompressionQuality(90) and setCropProportion(16, 9) behave exactly as now.

No comment becomes false. The comment in start about options being merged at launch still holds, because the activity check runs before it. The javadoc on the aspect-ratio setter still describes what the method does for valid input.

Tests should cover the boundaries exactly. Quality 0 and 100 are accepted, and -1 and 101 throw. An aspect ratio of 0:0 and 4:3 is accepted, while 0:3, 4:0 and -1:1 throw. A max size of 1:1 is accepted, and 0:100 throws. A null compress format throws. The string overload of from throws for a null or empty path on either side, and the message names the right side. start(null) throws before anything is launched. The gallery's sequence of calls, including the two setters after start, runs without an exception.

@@ -46,6 +46,12 @@
     }
 
     public static CropBuilder from(String sourcePath,String destinationPath){
+        if (sourcePath == null || sourcePath.length() == 0) {
+            throw new IllegalArgumentException("CropBuilder: sourcePath must not be null or empty");
+        }
+        if (destinationPath == null || destinationPath.length() == 0) {
+            throw new IllegalArgumentException("CropBuilder: destinationPath must not be null or empty");
+        }
         // Both paths are wrapped with Uri.fromFile, giving file URIs for source and destination.
         return from(Uri.fromFile(new File(sourcePath)),Uri.fromFile(new File(destinationPath)));
     }
@@ -56,6 +62,9 @@
      * @param activity
      */
     public void start(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CropBuilder: activity must not be null when starting the crop");
+        }
         if (uCrop != null) {
             // Options are merged at launch, so option setters called after start do not affect
             // this crop.
@@ -92,6 +101,10 @@
      * @param height
      */
     public void setCropProportion(int width,int height){
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("CropBuilder: aspect ratio must be positive (or 0:0), was "
+                    + width + ":" + height);
+        }
         if (uCrop != null) {
             // When called after setCropProportionOriginal, as CommonGallery does, this fixed ratio
             // is the one that was set last.
@@ -115,6 +128,10 @@
      * @param height
      */
     public void setCropMaxSize(int width,int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CropBuilder: max result size must be positive, was "
+                    + width + "x" + height);
+        }
         if (uCrop != null) {
             // Caps the output width and height in pixels.
             uCrop.withMaxResultSize(width, height);
@@ -122,12 +139,19 @@
     }
 
     public void setCropCompressFormat(Bitmap.CompressFormat compressFormat){
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("CropBuilder: compressFormat must not be null");
+        }
         if (mCropOptions != null){
             mCropOptions.setCompressionFormat(compressFormat);
         }
     }
 
     public void setCompressionQuality(int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("CropBuilder: compression quality must be between 0 and 100, was "
+                    + quality);
+        }
         if (mCropOptions != null){
             mCropOptions.setCompressionQuality(quality);
         }
